The withdrawal / phone-credit screen reloads its option list every time it comes back to the front, and each reload quietly moves the selection back to the first entry. A user who picks an amount, checks the history screen and returns can end up submitting a different option without noticing. When the list fails to load or comes back empty, the screen says nothing. The only way to retry is to leave and reopen it.

The user's choice should survive reloads and recreation of the screen. If it disappears from the list, the user should be told. An empty or failed list should be explained, and submitting should fetch the list again.

Today the screen asks for action 40 from onResume through initData, and every successful answer with a non-empty list goes to initView(List). That method unconditionally sets item 0 of the new list as selected and copies its productid into the field that onClick later submits. The server builds a fresh list on every answer, so any entry the user tapped earlier is simply forgotten. Every return to the screen resets the choice, whether from the history screen opened by tv_tixian_history or from any other activity.

A concrete case: the list holds four entries A, B, C and D, and the user taps C at position 2, so productid is C's id. They open the history and come back. onResume fires, the list is fetched again, and initView(List) marks A selected and sets productid to A's id. The grid highlights A, but nothing tells the user that their choice changed. If they press submit without looking at the grid again, connection(41, ...) is sent with A's productid. On a screen that moves money or phone credit, that is the main weakness to fix.

The failure paths are thin as well. If the answer for action 40 is missing or unsuccessful, or if it is successful but myData.data is null or empty, the case 40 branch does nothing. With no list yet, the grid stays empty and productid stays null. The user fills in both fields, presses submit and gets "提交订单错误，请稍后再试". Nothing is fetched again, so the only way to recover is to leave the screen and come back so that onResume runs. An empty answer that follows a non-empty one is also ignored, which leaves the old entries on screen and submittable after the server has stopped offering them.

initData also has a branch that never runs. m_data starts as a new ArrayList, and the only other place it is assigned is initView(List), with a list the caller has already checked is non-empty. `m_data == null` therefore never holds, and every fetch goes through connHideProgress(40). The name suggests that the first, blocking load probably shows no progress indicator even while the grid is still empty.

I want one selection routine that both the tap handler and the list loader use. The tap handler already has the logic: clear every isselect, set the tapped one, copy its productid and hand m_data back to the adapter. I am moving that into a private selectProduct(position). It ignores positions outside m_data, which also protects the tap path if a list is replaced while a tap is being handled. initView(List) then only has to decide which index to select. It looks up the current productid in the new list with a small findProductIndex helper. If the id is found, that index stays selected. If there is no productid yet, or it is no longer in the list, it falls back to item 0 as before, so the existing convenience of submitting without tapping is kept. When a previous choice existed and is gone, a toast tells the user to check again rather than letting the substitution pass silently.

With this, the A–D example above keeps C. findProductIndex returns 2, selectProduct(2) marks only C, and productid stays C's id. If the reloaded list were A, B and D, the lookup returns -1. Item 0 is selected, productid becomes A's id, and the user sees "可选项目已更新，请重新确认".

Matching on productid instead of on position is deliberate. The position-based alternative that the tap handler suggests would break as soon as the server reorders or drops entries, and position 2 of a new list might mean a different amount. productid is already what the submit request carries, so it is the natural identity to keep.

To survive recreation of the activity, such as a rotation or the process being reclaimed in the background, I am saving productid in onSaveInstanceState under a private key. onCreate restores it before initView() runs, so the first fetch on resume can reselect the same entry. I am not saving the list itself, because it is fetched again on every resume anyway and the server's copy is the one that counts. The EditText fields have ids and probably keep their text through the platform's own state saving, so I am leaving them alone.

For the empty answer, a new clearProducts replaces m_data with an empty list, sets productid to null and pushes the empty list to the adapter. An entry the server no longer offers can then no longer be submitted. The toast "暂无可选项目，请稍后再试" appears only when entries were on screen before, or when this is the first answer the screen has received. A hasLoadedList flag tracks that, so an empty offer does not produce the same toast on every resume. For a failed answer, I am deliberately not touching an existing list: a background refresh that fails should not wipe usable data. Only when nothing is shown does the screen say "获取列表失败，请稍后再试". The existing comment about the description and head image only being updated for a non-empty list stays true, because those calls remain inside that branch.

On submit, the productid check becomes "m_data is empty or productid is empty". In that case the screen calls initData to fetch again and tells the user it is doing so, instead of only showing a dead-end error. This also closes a gap the restore would otherwise open. After recreation, a saved productid exists before any list has arrived, and without the m_data check it could be submitted while the grid was still empty or after a failed load. The check order in onClick stays the same: both fields are still validated first, and the type 36 comparison and the final connection(41, ...) are unchanged.

initData now branches on m_data.isEmpty(). While no entries are shown it uses connection(40), which probably shows progress, and once a list is on screen the refresh runs through connHideProgress(40) as it does today. This gives the dead branch a real meaning. I considered an in-flight flag to stop overlapping fetches, but I cannot confirm that onProcessData is reached on every error path of the base class. A flag that never clears would stop the screen from loading at all, so I am leaving overlapping fetches possible. Their results are handled idempotently anyway.

The comments on m_data, productid, initView(List) and initData describe the old behaviour: item 0 always preselected, and the branch chosen by null. I am rewriting them to match. The tap handler's example comment moves with the logic into selectProduct's documentation. Nothing public changes shape. initView(List) and initData keep their signatures, and the activity is still started the same way with the optional type extra. onConnection, the tiXian parameter order and the messages for action 41 stay exactly as they are.

A test should pin down several cases. After a tap on position 2 and a second identical answer for action 40, productid is still the tapped entry's id and only that entry has isselect true. A second answer without that id selects item 0 and shows the change notice. An empty successful answer leaves m_data empty and productid null. A submit with an empty m_data and filled fields issues action 40 rather than action 41. A recreated activity with a saved productid reselects that entry when the list arrives.

@@ -41,18 +41,24 @@
 public class TixianActivity extends BaseActivity implements View.OnClickListener{
    
 	/**
-	 * Products shown in the grid. initView(List) replaces the whole list, and a tap changes it in
-	 * place because each item carries its own isselect flag.
+	 * Products shown in the grid. initView(List) replaces the whole list, clearProducts empties
+	 * it when the server offers nothing, and a tap changes it in place because each item carries
+	 * its own isselect flag. It is never null.
 	 */
 	private List<ZFBListRes.ZFBProduct> m_data = new ArrayList<ZFBListRes.ZFBProduct>();
 	private MyZFBListAdapter adapter;
 	/**
-	 * productid of the currently selected grid entry. It stays null until a list arrives, and
-	 * onClick refuses to submit while it is null or empty.
+	 * productid of the currently selected grid entry. It stays null until a list arrives, is kept
+	 * across reloads as long as the new list still contains it, and is cleared when the server
+	 * offers nothing. onClick refuses to submit while it is null or empty.
 	 */
 	private String productid;
 	// 6=支付宝提现，36=话费兑换
 	private int type = 6;
+	/** Key under which the selected productid survives the activity being recreated. */
+	private static final String KEY_PRODUCTID = "productid";
+	/** True once the server has answered action 40 successfully, with or without entries. */
+	private boolean hasLoadedList = false;
 	
 	
 	@Override
@@ -61,6 +67,10 @@
 		setContentView(R.layout.layout_ft_tixian);
 		((TextView) findViewById(R.id.tv_title)).setText("提现");
 		findViewById(R.id.ll_title_back).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Restored before the first fetch so initView(List) can reselect the same entry.
+			productid = savedInstanceState.getString(KEY_PRODUCTID);
+		}
 		initView();
 	}
 
@@ -98,21 +108,7 @@
 					int position, long id) {
 				// 刷新Adapter
 				MyLog.error(getClass(), "店家啦："+position);
-				// Marks exactly one item as selected. For position 2 in a list of 4, items 0, 1
-				// and 3 get isselect false and item 2 gets true. The same list is then handed back
-				// through setData.
-				if (m_data.size() > 0) {
-
-					for (int i = 0; i < m_data.size(); i++) {
-						if (i == position) {
-							m_data.get(i).isselect = true;
-						} else {
-							m_data.get(i).isselect = false;
-						}
-					}
-					productid = m_data.get(position).productid;
-					adapter.setData(m_data);
-				}
+				selectProduct(position);
 
 			}
 
@@ -124,15 +120,67 @@
 	
 	
 	/**
-	 * dataList must be non-empty, because item 0 is read unconditionally; the only caller in this
-	 * class checks that. Preselecting item 0 and copying its productid lets the user submit
-	 * without tapping the grid.
+	 * Returns the index in dataList of the entry carrying the given productid, or -1 when id is
+	 * empty or no entry carries it.
+	 */
+	private int findProductIndex(List<ZFBListRes.ZFBProduct> dataList, String id) {
+		if (Utils.isNull(id)) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(dataList.get(i).productid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks exactly one entry of m_data as selected and makes its productid the one that onClick
+	 * submits. For position 2 in a list of 4, items 0, 1 and 3 get isselect false and item 2 gets
+	 * true. The same list is then handed back through setData. A position outside m_data changes
+	 * nothing.
+	 */
+	private void selectProduct(int position) {
+		if (position < 0 || position >= m_data.size()) {
+			return;
+		}
+		for (int i = 0; i < m_data.size(); i++) {
+			m_data.get(i).isselect = (i == position);
+		}
+		productid = m_data.get(position).productid;
+		adapter.setData(m_data);
+	}
+
+	/**
+	 * Empties the grid and forgets the selection. Used when the server answers with no entries,
+	 * so that an entry it no longer offers cannot be submitted.
+	 */
+	private void clearProducts() {
+		m_data = new ArrayList<ZFBListRes.ZFBProduct>();
+		productid = null;
+		adapter.setData(m_data);
+	}
+
+	/**
+	 * dataList must be non-empty, because an entry is always preselected; the only caller in this
+	 * class checks that. The entry whose productid matches the current selection stays selected,
+	 * so a refresh on resume or after the activity is recreated keeps the user's choice. Only when
+	 * nothing was chosen yet, or the chosen productid is missing from the new list, is item 0
+	 * preselected, which still lets the user submit without tapping the grid.
 	 */
 	public void initView(List<ZFBListRes.ZFBProduct> dataList) {
-		dataList.get(0).isselect = true;
-		productid = dataList.get(0).productid;
+		int selected = findProductIndex(dataList, productid);
+		if (selected < 0) {
+			if (!Utils.isNull(productid)) {
+				// The previous choice is no longer offered, so the user must not assume it is
+				// still the one that will be submitted.
+				ToastUtil.show(TixianActivity.this, "可选项目已更新，请重新确认");
+			}
+			selected = 0;
+		}
 		m_data = dataList;
-		adapter.setData(m_data);
+		selectProduct(selected);
 		UserInfoManager userInfoManager = UserInfoManager
 				.getInstance(BaseApplication.getInstance());
 		if (userInfoManager.getUserInfo() == null) {
@@ -142,11 +190,13 @@
 	}
 
 	/**
-	 * Runs from onResume, so action 40 is requested again each time the screen returns. Both
-	 * branches name action 40; which one runs depends only on whether m_data is null.
+	 * Runs from onResume, so action 40 is requested again each time the screen returns, and from
+	 * onClick when there is nothing to submit. While no entries are shown the request goes through
+	 * connection so the wait is visible; once a list is on screen the refresh runs through
+	 * connHideProgress and initView(List) keeps the current selection.
 	 */
 	public void initData() {
-		if (m_data == null) {
+		if (m_data.isEmpty()) {
 			connection(40);
 		} else {
 			connHideProgress(40);
@@ -191,7 +241,20 @@
 					CZImageloadHelper.displayImage(
 							((ImageView) findViewById(R.id.iv_tixian_head)),
 							myData.headimgurl);
+				} else {
+					// The server offers nothing right now. Drop whatever was shown so an outdated
+					// entry cannot be submitted, and say so once rather than on every resume.
+					boolean hadProducts = !m_data.isEmpty();
+					clearProducts();
+					if (hadProducts || !hasLoadedList) {
+						ToastUtil.show(TixianActivity.this, "暂无可选项目，请稍后再试");
+					}
 				}
+				hasLoadedList = true;
+			} else if (m_data.isEmpty()) {
+				// A failed refresh leaves an existing list untouched; only an empty screen needs
+				// telling why nothing can be chosen.
+				ToastUtil.show(TixianActivity.this, "获取列表失败，请稍后再试");
 			}
 			break;
 
@@ -243,8 +306,13 @@
 				ToastUtil.show(TixianActivity.this, "请填写完整");
 				return;
 			}else {
-				if (Utils.isNull(productid)) {
-					ToastUtil.show(TixianActivity.this, "提交订单错误，请稍后再试");
+				// Nothing can be submitted without an entry on screen, so fetch the list again here
+				// instead of making the user leave and return to trigger onResume. Checking m_data
+				// as well keeps a productid restored after recreation from being sent before any
+				// list has arrived.
+				if (m_data.isEmpty() || Utils.isNull(productid)) {
+					initData();
+					ToastUtil.show(TixianActivity.this, "正在重新获取列表，请稍后再试");
 					return;
 				}
 				// Only phone-credit mode uses the second field as a confirmation of the first. In
@@ -271,5 +339,15 @@
 		super.onResume();
 		initData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; the list itself is fetched again on resume and the saved
+		// productid is matched against it in initView(List).
+		if (!Utils.isNull(productid)) {
+			outState.putString(KEY_PRODUCTID, productid);
+		}
+	}
 	
 }
